When the forgot-password screen is recreated during a visit, for example after a configuration change, the user is thrown back to the first page. The web data is cleared, the start URL loads again, the back history is gone, the remembered retry URL is empty and an open exit dialog disappears. A multi-page password reset should survive this. A recreated screen should show the same page with its back history, keep its retry URL and show the exit dialog again if it was open. Web data should still be cleared when a new visit starts and when the user leaves.

The screen treats every onCreate as the start of a visit. It receives savedInstanceState, but after passing it on it calls AppUtils.clearWebData on the WebView without a condition, and at the end it loads forgetUrl through the presenter's view. Nothing in that sequence distinguishes a user who has just opened the screen from a user who is three pages into a reset when the platform recreates the activity.

onDestroy makes this worse, because it also calls AppUtils.clearWebData without a condition. Even if onCreate remembered the page, the outgoing instance would already have wiped the web data that page probably depends on. So both ends need the same distinction: a visit ends when the activity finishes, not whenever an instance is destroyed.

Take a user who starts on the forgot page, moves to page A and then to page B, after which the configuration changes. Under the present lines the old instance clears the web data, and the new one clears it again and loads forgetUrl. The WebView then has no earlier entry to go back to, so back opens the exit dialog. Under the new lines the old instance saves a list of three entries with B as the current one. The new instance gets a non-null pageState, skips the clearing, and restoreState returns a list of size 3. restorePage therefore returns true, forgetUrl is not loaded, and back leads to A.

A second example is the first opening. There savedInstanceState is null, so pageState is null too. The web data is cleared, the condition short-circuits on pageState == null, and view?.loadUrl(forgetUrl) runs as it does today. The block that restores url and the dialog is skipped, so url keeps its empty initial value.

The platform already offers the right mechanism for the page itself, namely WebView.saveState and WebView.restoreState. The obvious alternative is to save only the current URL and pass it to loadUrl again. That would lose the back history, and the rule that the exit dialog appears only on the first page would then fire on a page in the middle of the flow. Another option is to declare in the manifest that the activity handles configuration changes itself. That does not help when the system destroys the activity in the background, so I prefer saved state.

restoreState starts showing the current entry at once, so the WebView has to be configured before the call. A new WebView has JavaScript switched off by default, and the restored page would otherwise run without it and without the ManagedWebViewClient. That setup sits inside loadUrl today, together with the load itself. I move it into prepareWebView, which both loadUrl and restorePage call. loadUrl still enables the two settings, installs a new client and then loads, in that order. The client still receives the activity itself, which matters because ManagedWebViewClient casts its reference to ForgotPasswordActivity when it opens a URL in the browser.

Restoring can come up empty. saveState returns null when the WebView has nothing to save, for instance when the activity is recreated before the first page has arrived. In that case no page bundle is stored, and the next onCreate sees a null pageState, clears the web data and starts over, which is right because there is no progress to protect. If a bundle exists but restoreState returns null or an empty list, restorePage returns false and forgetUrl is loaded, so the user never faces a blank WebView.

The cookies are still written and flushed before the decision between restoring and loading. I leave that step in the shared path on purpose. If the process was killed in between, I do not want to depend on the cookie store having kept both cookies, and on an ordinary recreation the same two are simply written again for the same URL.

The url property needs saving as well. Its comment says that the retry button does nothing until the property holds a valid URL, and a new instance starts with an empty string. If a page failed and the activity is then recreated, the button would be dead until something sets url again. I store the string and read it back with an empty default, so a bundle without that key gives the value a new instance has today.

The exit dialog is the remaining piece of visible state. showExitDialog currently discards what show() returns, so nobody can ask whether the dialog is open or close it. I keep the result in exitDialog, save isShowing, and call showExitDialog again after recreation. The new dialog gets a new DialogClickListener bound to the new activity, which is necessary because the old listener holds the destroyed one. The old dialog is dismissed in onDestroy, since a dialog that outlives its activity leaks its window.

In onDestroy I considered isChangingConfigurations as the condition for keeping the web data, but isFinishing fits better. When the system destroys a background activity to free resources, neither flag is set, yet the saved state is delivered later. Clearing the data in that case would restore page B without the cookies it was reached with. The cost is that the web data stays on the device if the user never returns to that screen. It is bounded by the next new visit, because onCreate clears the data whenever there is no saved page.

There are limits to accept. saveState does not keep half-typed form input, so a user who was filling in a field has to type it again, although on the right page. The restored entry may also be fetched again, and a page that resulted from a form submission may not come back cleanly. The Change_Password event is still tracked in every onCreate, including a recreation. Changing what is counted is a separate question, so I leave it alone.

One thing still has to be checked outside this class: whether the manifest already absorbs some configuration changes, such as rotation. If it does, those cases never reach onCreate, but other changes and destruction in the background still do, so the work is needed either way.

A test should recreate the activity with ActivityScenario after two navigations and assert that the current page is unchanged and that canGoBack is true. It should also set url before recreation and read the same value afterwards, and check that an open exit dialog is showing again while a closed one stays closed. Two more cases pin down the boundaries: a launch without saved state clears the web data and loads the forgot URL, and finishing the activity clears the data while recreation does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the forgot-password web page in a WebView and asks for confirmation before leaving.
  * ForgotPasswordBinder builds both the binding (kind 0) and the presenter (kind 1) lazily.
- * onCreate clears web data, sets two cookies on the forgot URL and loads that URL through the
- * presenter's view. Back steps through the WebView history first and opens the exit dialog only
- * when no history remains.
+ * A new visit clears web data, sets two cookies on the forgot URL and loads that URL through the
+ * presenter's view. When the activity is recreated during a visit, the page, its back history, the
+ * retry URL and an open exit dialog are restored instead, and web data is kept until the activity
+ * finishes. Back steps through the WebView history first and opens the exit dialog only when no
+ * history remains.
  */
 package com.weldaro.copaAirlines.presentationLayer.logIn.forgotPassword
 
@@ -25,6 +27,11 @@
 import app.ui7.WebContentBinding2
 import app.booking.webview.ManagedWebViewClient
 
+// Keys of the instance state that carries a visit over to a recreated activity.
+private const val STATE_PAGE = "forgot_password_page"
+private const val STATE_URL = "forgot_password_url"
+private const val STATE_EXIT_DIALOG = "forgot_password_exit_dialog"
+
 class ForgotPasswordActivity : BaseActivity(), ForgotPasswordActivityRef, View.OnClickListener {
 
     val binding: WebContentBinding2 by lazy {
@@ -38,17 +45,26 @@
         get() = viewModelLazy.value
 
     /**
-     * Starts empty, so the retry button does nothing until this holds a valid URL.
+     * Starts empty on a new visit, so the retry button does nothing until this holds a valid URL.
+     * A recreated activity takes over the value of the previous one.
      */
     var url: String = ""
+
+    /**
+     * The exit dialog shown last, or null when this instance has not shown one.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-        // Web data is cleared here and again in onDestroy, so each visit starts without earlier
-        // page state.
-        AppUtils.clearWebData(binding.webView)
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        // Web data is cleared here and again when the activity finishes, so each visit starts
+        // without earlier page state. A saved page still needs its web data.
+        if (pageState == null) {
+            AppUtils.clearWebData(binding.webView)
+        }
         AppUtils.applyTitleStyle(binding.messageText)
         AppUtils.trackEvent(this, "Change_Password", HashMap())
         binding.icon.setOnClickListener(this)
@@ -66,9 +82,41 @@
             }
 
             cookieManager.flush()
-            // Nothing loads when the presenter has no view.
-            view?.loadUrl(forgetUrl)
+            if (pageState == null || !restorePage(pageState)) {
+                // Nothing loads when the presenter has no view.
+                view?.loadUrl(forgetUrl)
+            }
         }
+
+        savedInstanceState?.let {
+            url = it.getString(STATE_URL, "")
+            if (it.getBoolean(STATE_EXIT_DIALOG)) {
+                showExitDialog()
+            }
+        }
+    }
+
+    /**
+     * Puts the saved page and its back history into the new WebView. Returns false when there was
+     * nothing to restore, so the caller has to load a page itself.
+     */
+    private fun restorePage(pageState: Bundle): Boolean {
+        // The restored page loads at once, so the settings and the client must be in place before.
+        prepareWebView()
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageState = Bundle()
+        // saveState returns null when there is no page yet, and the next onCreate then starts over.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
     }
 
     override fun onClick(v: View?) {
@@ -86,15 +134,21 @@
     }
 
     /**
-     * Each call enables JavaScript and DOM storage, installs a new ManagedWebViewClient (kind 1)
-     * and then loads the URL.
+     * Each call prepares the WebView again and then loads the URL.
      */
     override fun loadUrl(url: String) {
+        prepareWebView()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Enables JavaScript and DOM storage and installs a new ManagedWebViewClient (kind 1).
+     */
+    private fun prepareWebView() {
         binding.webView.let {
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
             it.webViewClient = ManagedWebViewClient(1, this)
-            it.loadUrl(url)
         }
     }
 
@@ -111,7 +165,7 @@
     private fun showExitDialog() {
         // The same DialogClickListener handles both the positive and the negative button.
         val listener = DialogClickListener(10, this)
-        AlertDialog.Builder(this, R.style.AlertDialogCustom).run {
+        exitDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom).run {
             setMessage(getString(R.string.checkin_dialog_ask_to_exit))
             setPositiveButton(getString(R.string.checkin_dialog_close), listener)
             setNegativeButton(getString(R.string.checkin_dialog_not), listener)
@@ -122,7 +176,12 @@
     override fun onDestroy() {
         // Detaches the presenter from its view before the web data is cleared.
         presenter.view = null
-        AppUtils.clearWebData(binding.webView)
+        // A dialog must not outlive its activity; a recreated activity shows its own.
+        exitDialog?.dismiss()
+        // Without finishing, the visit may continue in a new instance that needs the web data.
+        if (isFinishing) {
+            AppUtils.clearWebData(binding.webView)
+        }
         super.onDestroy()
     }
 }
